The color getters in the preferences wrapper are read while the border light is set up and drawn, where up to six colors are fetched together. Every one of those reads parses a hex string such as "#FF0000" just to build the fallback value. It does this even when the key is stored and the fallback is never used, so each read allocates and parses for nothing. Color reads should cost no more than a plain int lookup. Results, defaults and the exception when preferences were never opened must stay exactly as they are.

Each of the six color getters, getRedColor, getGreenColor, getBlueColor and their Alt twins, does the same thing. It checks that preferences is not null and then calls preferences.getInt(value, Color.parseColor(...)) with a fixed hex string. Java evaluates arguments before the call, so the parse runs on every read, whether or not the key holds a stored value. Color.parseColor has to check the leading '#', take the rest as a substring and turn it into a long, so every call creates at least one short-lived object and spends time on text handling. The answer is also the same on every call.

This matters because of who calls these getters. The wallpaper service reads Color_2 through Color_6 one after another, and the border light activity reads Color_1, Color_2, Color_3, Color_5 and Color_6 the same way. The service probably reloads them whenever the engine refreshes its settings, which puts these reads on the path that feeds drawing. Five or six string parses per refresh, each creating garbage, is waste that a live wallpaper should not carry.

The fallbacks are fixed values, so they should be computed once, or better, not computed at all. The three strings describe opaque red, opaque green and opaque blue. Those are exactly Color.RED (0xFFFF0000), Color.GREEN (0xFF00FF00) and Color.BLUE (0xFF0000FF), which the platform already exposes as compile-time int constants. I will add three private static final fields, DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, set to those constants. Because they are constant expressions, javac folds them into the call sites. Loading the class runs no color code, and a read passes a literal int. The Color import stays in use.

I considered the other obvious form, keeping Color.parseColor but moving it into static initializers so it runs once. That removes the per-call cost, but it still runs platform parsing code during class initialization. That is a poor fit for a class whose static instance field a JVM unit test resets directly. If parsing were unavailable there, the test would fail with an initializer error before it could check anything. Platform constants avoid the question, and they state the intent more clearly than a string does.

The second, smaller cost is the duplicated code. Six getters each carry their own null check and the same exception text. I will add one private readColor(String key, int fallback) that holds the single null check, the single getInt and the single throw. Each public getter becomes a one-line call to it with the right constant. The Alt getters already share their defaults with the plain ones, so getRedColorAlt passes DEFAULT_RED, getGreenColorAlt passes DEFAULT_GREEN and getBlueColorAlt passes DEFAULT_BLUE. The small helper call costs far less than the parse it replaces, and it keeps the six getters from drifting apart again.

Everything callers can see stays the same. Every public name and signature is unchanged, and the parameter is still called value in the public methods. When preferences is null, readColor throws NullPointerException with the same "sharedPreferences null found." text, so code that calls a color getter before init fails exactly as before. The setters, getInt and getBoolean are left alone because they involve no color parsing. The stored format is also untouched: keys and int values are read exactly as before, so saved colors from older installs read back unchanged.

Two examples. Take getRedColor("Color_1") with nothing stored under that key. Today it parses "#FF0000" to 0xFFFF0000, which is -65536 as a signed int, and getInt returns that fallback. With the new code it passes DEFAULT_RED, which equals Color.RED, 0xFFFF0000, so the result is -65536 again, with no parse. Now take getBlueColorAlt("Color_6") with 0xFF123456 stored. Both versions return 0xFF123456 because the fallback is ignored, but the old code still parsed "#0000FF" first and the new code does not.

The doc comment above getRedColor says the default "#FF0000 parses to opaque red". After this change nothing is parsed, so that sentence becomes wrong and has to be rewritten. It should still give the hex values so readers can match them to the old defaults, and it should say the fallbacks are constants. The class header's wording that getters fall back to "a fixed color" is still accurate and can stay.

A test should pin both halves of the behavior. With a fresh instance that has not been through init, each of the six color getters should throw NullPointerException with the unchanged message, just as the other accessors do. With preferences backed by an empty store, getRedColor and getRedColorAlt should return 0xFFFF0000, the green pair 0xFF00FF00 and the blue pair 0xFF0000FF. A stored value should win over the fallback for every key. Since the test already resets PreferencesManager.instance to null, the new static fields need to be safe to load there, and with constant ints they are.

Nothing outside this class needs to change. The wallpaper service and the activities keep calling the same getters with the same keys and get the same ints back, just without the per-call parse.

@@ -13,6 +13,14 @@
 public class PreferencesManager {
     public static PreferencesManager instance;
     public SharedPreferences preferences;
+
+    /*
+     * Fallbacks for the color getters, held as constant ints so that a read never parses a color
+     * string. They equal what Color.parseColor gives for #FF0000, #00FF00 and #0000FF.
+     */
+    private static final int DEFAULT_RED = Color.RED;
+    private static final int DEFAULT_GREEN = Color.GREEN;
+    private static final int DEFAULT_BLUE = Color.BLUE;
 
     /**
      * Creates the instance on first use; later calls return the same object.
@@ -77,47 +85,41 @@
     }
 
     /**
-     * With no stored value, the default #FF0000 parses to opaque red; the green and blue getters
-     * follow the same scheme, and the Alt getters use the same three defaults.
+     * With no stored value, red falls back to opaque red (#FF0000); the green and blue getters
+     * follow the same scheme with #00FF00 and #0000FF, and the Alt getters use the same three
+     * defaults. The fallbacks are constants, so no color string is parsed on a read.
      */
     public int getRedColor(String value) {
-        if (preferences != null)
-            return preferences.getInt(value, Color.parseColor("#FF0000"));
-        else
-            throw new NullPointerException("sharedPreferences null found.");
+        return readColor(value, DEFAULT_RED);
     }
 
     public int getGreenColor(String value) {
-        if (preferences != null)
-            return preferences.getInt(value, Color.parseColor("#00FF00"));
-        else
-            throw new NullPointerException("sharedPreferences null found.");
+        return readColor(value, DEFAULT_GREEN);
     }
 
     public int getBlueColor(String value) {
-        if (preferences != null)
-            return preferences.getInt(value, Color.parseColor("#0000FF"));
-        else
-            throw new NullPointerException("sharedPreferences null found.");
+        return readColor(value, DEFAULT_BLUE);
     }
 
     public int getRedColorAlt(String value) {
-        if (preferences != null)
-            return preferences.getInt(value, Color.parseColor("#FF0000"));
-        else
-            throw new NullPointerException("sharedPreferences null found.");
+        return readColor(value, DEFAULT_RED);
     }
 
     public int getGreenColorAlt(String value) {
-        if (preferences != null)
-            return preferences.getInt(value, Color.parseColor("#00FF00"));
-        else
-            throw new NullPointerException("sharedPreferences null found.");
+        return readColor(value, DEFAULT_GREEN);
     }
 
     public int getBlueColorAlt(String value) {
+        return readColor(value, DEFAULT_BLUE);
+    }
+
+    /**
+     * Shared read for the color getters: one null check and one lookup, with a fallback that is
+     * already an int.
+     */
+    private int readColor(String key, int fallback) {
         if (preferences != null)
-            return preferences.getInt(value, Color.parseColor("#0000FF"));
+            return preferences.getInt(key, fallback);
         else
             throw new NullPointerException("sharedPreferences null found.");
     }
